The member code screen test does two unrelated jobs in one method. It decodes the barcode and QR images, and it also follows the wake lock through pause and resume. If a code image fails to decode, the wake lock checks never run, and a wake lock failure is reported under a test named for the codes. The wake lock lookup is also written out three times, and the decode step is one long nested line. I want the two behaviours checked separately, each under an honest name, from the same fresh screen. I want the same assertions as today and no weaker ones.

Right now `barcodeAndQrCodeReadBackAsMemberCode` signs a member in and builds `MyBarCode` through an `ActivityController` with `setup()`. It reads both image views through `read(screen, id)` and compares each result with `member.userCode`. In the same method it then asserts the wake lock is held, pauses, asserts it is not held, resumes, and asserts it is held again. These are two separate behaviours of the screen sharing one JUnit method.

JUnit stops a method at the first failed assertion or thrown exception. Suppose `read(screen, R.id.iv_two_code)` throws because ZXing finds no code. That happens, for example, if the QR image were drawn with transparent modules on a transparent background. The method then ends there. The three wake lock expectations (held, not held, held) are never evaluated, so a second regression in the pause handling stays hidden until the first one is fixed. In the other direction, a broken `onPause` shows up as a failure of a test whose name talks only about reading codes back. Nothing in the name points a reader at the wake lock.

Both tests need a signed-in member and a freshly set up screen, and the controller has to stay reachable so the wake lock test can drive pause and resume. The natural shape is a `@Before` method that signs in and builds the controller into fields. After that come two `@Test` methods: the existing one, keeping its name, for the codes, and `wakeLockIsHeldOnlyWhileResumed` for the wake lock. I could instead give each test its own sign-in and build lines. That would only move the duplication. A shared static helper returning the controller would not hand back `member`, which the code test needs, so fields set in `@Before` are simpler. `openScreen` keeps `throws Exception`, as the original method had, in case sign-in declares checked exceptions.

With the controller in a field, `read` no longer needs the screen passed in. It can take only the view id and look the view up through `controller.get()`. That shortens both call sites to `read(R.id.iv_one_code)` and `read(R.id.iv_two_code)`. The pixel handling inside stays as it is: rows come from `getPixels` with `width` as the stride, and fully transparent pixels become `0xffffffff`. For a transparent pixel `0x00000000`, `pixels[i] >>> 24` is 0, so it reads as white, both before and after this change. An opaque black module `0xff000000` gives 255 and is left alone.

The decode is currently one line that wraps `RGBLuminanceSource` in `HybridBinarizer`, then in `BinaryBitmap`, then hands it to `MultiFormatReader`. I split it into a named `BinaryBitmap` and a separate decode-and-`getText` return. The behaviour is identical, and the comment about `MultiFormatReader` trying every format still sits directly above it and stays true.

The wake lock lookup `ShadowPowerManager.getLatestWakeLock().isHeld()` is repeated three times. I fold it into a small static `wakeLockHeld()` helper. The three assertions then read as the plain sequence true, false, true around `controller.pause()` and `controller.resume()`. The existing comment "the screen stays on while the code shows, and only then" moves with them into the new test, where it still describes exactly what is checked.

There is one edge case to consider. `getLatestWakeLock` is static shadow state, and with two tests in the class a stale lock from the other test could be read. Robolectric probably resets shadow state between tests. In any case each test builds its own activity in `@Before` before any assertion, so the latest wake lock is the one this test's screen acquired in its own `onResume`. The held check at the start of the wake lock test runs right after `setup()`, just as it did in the combined method, so no assertion is weakened.

The file header comment describes one flow: sign in, open, decode, then "also" check the wake lock. With two tests that is no longer the structure, so I reword it. Each test now starts from a member signed in and the screen opened. One test decodes both images expecting `userCode`, and the other follows the wake lock through pause and resume. The sentence about turning transparent pixels white stays. The comment on the kept controller moves to the field and now says "tests". The import of `org.junit.Before` comes in, in order before `org.junit.Test`.

Afterwards the class pins down the same five facts as today: `iv_one_code` and `iv_two_code` each decode to `member.userCode`, the lock is held after setup, released after pause, and held after resume. The difference is in how failures surface. With a QR image that fails to decode, the code test fails and the wake lock test still runs on its own screen, passing or failing on its own merits. Each failure is reported under a name that says which behaviour broke.

@@ -1,8 +1,8 @@
 /*
- * Signs in a member, opens the member code screen and decodes both code images with ZXing,
- * expecting the member's userCode from each. It also checks that the wake lock is held while the
- * screen is resumed, released on pause and taken again on resume. The read helper turns
- * transparent pixels into white before decoding, so the images decode as they look on the screen's
+ * Each test starts with a member signed in and the member code screen opened. One test decodes
+ * both code images with ZXing, expecting the member's userCode from each. The other checks that the
+ * wake lock is held while the screen is resumed, released on pause and taken again on resume. The
+ * read helper turns transparent pixels into white before decoding, so the images decode as they look on the screen's
  * white card.
  */
 package com.melsalin.youxuan.activity;
@@ -23,6 +23,7 @@
 import com.melsalin.youxuan.TestSupport;
 import com.melsalin.youxuan.entity.UserProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBarCodeTest {
 
+	private UserProfile member;
+	// The controller is kept so the tests can drive pause and resume on the same screen.
+	private ActivityController<MyBarCode> controller;
+
+	@Before
+	public void openScreen() throws Exception {
+		member = TestSupport.signIn(RuntimeEnvironment.getApplication());
+		controller = Robolectric.buildActivity(MyBarCode.class).setup();
+	}
+
 	@Test
 	public void barcodeAndQrCodeReadBackAsMemberCode() throws Exception {
-		UserProfile member = TestSupport.signIn(RuntimeEnvironment.getApplication());
-		// The controller is kept so the test can drive pause and resume on the same screen.
-		ActivityController<MyBarCode> controller = Robolectric.buildActivity(MyBarCode.class).setup();
-		MyBarCode screen = controller.get();
-		assertEquals(member.userCode, read(screen, R.id.iv_one_code));
-		assertEquals(member.userCode, read(screen, R.id.iv_two_code));
-		// the screen stays on while the code shows, and only then
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(member.userCode, read(R.id.iv_one_code));
+		assertEquals(member.userCode, read(R.id.iv_two_code));
 	}
 
-	/** Reads the code drawn in an image view, as it shows on the screen's white card. */
-	private static String read(MyBarCode screen, int id) throws Exception {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+	@Test
+	public void wakeLockIsHeldOnlyWhileResumed() {
+		// the screen stays on while the code shows, and only then
+		assertTrue(wakeLockHeld());
+		controller.pause();
+		assertFalse(wakeLockHeld());
+		controller.resume();
+		assertTrue(wakeLockHeld());
+	}
+
+	/** Reads the code drawn in an image view of the open screen, as it shows on the screen's white card. */
+	private String read(int id) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) controller.get().findViewById(id)).getDrawable()).getBitmap();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -69,6 +80,12 @@
 		}
 		// MultiFormatReader tries every format it knows, so the same helper reads both the barcode
 		// and the QR code.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new MultiFormatReader().decode(binary).getText();
+	}
+
+	/** Whether the wake lock the screen took last is held now. */
+	private static boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 }
